The exchange example can only sign in as alice and bob with their fixed passwords. Everything after the base URL is ignored, so it cannot be run against a server whose test accounts have other names or passwords without editing the source. The recipient's name is also repeated as a literal in several places: the recipient list, the confirm entries, the logout and the printed labels. These copies can easily drift apart.

The example should accept the sender's and the recipient's names and passwords on the command line. When they are left out, it should behave exactly as it does today.

Today `main` reads only `args[0]`, the services' base URL, with a fallback. It then hard-codes both accounts: `security.authenticate("alice", "alice-pass")` and `security.authenticate("bob", "bob-pass")`. The name "bob" also stands as a literal in the `USendRequset` recipient array, in the greeting payload, as the receiver in `confirm.setConfirmReceiveRequest(event.getEventID(), "bob")`, and in `security.logout("bob", ...)`. The same goes for "alice" in her logout. The printed labels such as "alice sent a message to bob" and "bob blacklists carol" spell the names out again. Anyone whose server has different test accounts has to change about a dozen literals consistently. Missing one of them, for example the confirm receiver, would quietly send, confirm or log out for the wrong user.

The fix is to read four more optional positional arguments: sender name, sender password, recipient name and recipient password. Each missing one falls back to today's value. Every later use then refers to two local variables, `senderName` and `recipientName`, instead of the literals. That keeps the recipient in the send request, the confirm receiver and the logout name in step by construction.

I prefer positional arguments with per-position defaults over an all-or-nothing scheme such as "exactly one or exactly five arguments". Positional defaults keep the current one-argument call working unchanged. They also let someone override just the sender without retyping the recipient's password. A small private helper, `argOrDefault(args, index, fallback)`, returns `args[index]` when the array is long enough and the fallback otherwise. The existing `args.length > 0 ? args[0] : ...` becomes a call to it, so all five arguments are read the same way. An empty string given on the command line is used as it is, just as the base URL is treated today.

I keep the token variables named `alice` and `bob` rather than renaming them. Renaming would touch almost every line for no behavioural gain. Instead I add a comment saying they now stand for the sender and recipient roles. The "signed in" line already prints `getUsername()` from the tokens, so it needs no change. The blacklisted user "carol" and the remark are not accounts that sign in, so they stay fixed.

The greeting payload becomes `"<greeting>hello " + recipientName + "</greeting>"`. For the default recipient this yields exactly `<greeting>hello bob</greeting>`, the same bytes as today. The name is concatenated into XML without escaping. That is acceptable for an example that expects ordinary account names, but a name containing `<` or `&` would produce malformed XML. I note that assumption in the comment rather than adding escaping machinery to a README example.

The documentation must match. The class Javadoc currently says "The argument is the services' base URL". It will instead say that the first argument is the base URL and that the next four are optional account details, defaulting to alice and bob. The comment on the `USendRequset` constructor says "here bob's user name", and it will now refer to the recipient's user name. The comment before the logouts says alice is logged out before bob. It will say the sender is logged out before the recipient, which is still true because the concatenation order does not change.

Consider two runs. With no arguments, the old and new lines behave the same. The base URL is `http://127.0.0.1:8080/axis2/services/`, alice and bob authenticate with their usual passwords, the message goes to `{"bob"}`, events are confirmed with receiver "bob", and the output labels read "alice sent a message to bob" and so on. Now pass five arguments: the base URL, then `dave dpass erin epass`. The present code ignores the last four and still signs in alice and bob. The new code authenticates dave and erin and sends to `{"erin"}` with payload `<greeting>hello erin</greeting>`. It builds a transporter for erin's token and confirms each event with receiver "erin". Erin adds carol to her blacklist, lists it and removes her. Finally it calls `logout("dave", ...)` and then `logout("erin", ...)`, and the labels read "dave sent a message to erin". With only three arguments, say the URL, `dave` and `dpass`, the recipient stays bob with "bob-pass".

Nothing else in the program refers to this class, so the only contract is the command line. The one-argument form keeps its meaning. Firewall and transport calls are made exactly as before, only for whichever tokens were obtained.

A check of this would run the example with no arguments against the local services and confirm the output matches today's, labels included. It would then run it with two other accounts and confirm that the receive, the confirm and both logouts succeed for those users. The confirm flag printed as true is a good signal that the receiver name and the transporter's token belong to the same user.

@@ -23,27 +23,36 @@
 import java.util.Base64;
 
 /**
- * The README's example: two users exchange a message and use the message firewall. The argument
- * is the services' base URL (default: the stand-in on this machine's port 8080).
+ * The README's example: two users exchange a message and use the message firewall. The first
+ * argument is the services' base URL (default: the stand-in on this machine's port 8080). The
+ * next four, each optional, are the sender's name and password and the recipient's name and
+ * password (default: alice with alice-pass and bob with bob-pass).
  */
 public class ExchangeClientExample {
 
 	public static void main(String[] args) throws Exception {
 		// The base must end with '/', because the service names are appended to it directly.
-		String services = args.length > 0 ? args[0] : "http://127.0.0.1:8080/axis2/services/";
+		String services = argOrDefault(args, 0, "http://127.0.0.1:8080/axis2/services/");
+		// The accounts: any argument left out keeps its default, so the names are written once.
+		String senderName = argOrDefault(args, 1, "alice");
+		String senderPass = argOrDefault(args, 2, "alice-pass");
+		String recipientName = argOrDefault(args, 3, "bob");
+		String recipientPass = argOrDefault(args, 4, "bob-pass");
 		UserSecurityClient security = UserSecurityClientFactory.createUserSecurityClient(services + "ExchangeUserSecurity");
-		// Each returned token carries the id that logout needs at the end.
-		UserToken alice = security.authenticate("alice", "alice-pass");
-		UserToken bob = security.authenticate("bob", "bob-pass");
+		// Each returned token carries the id that logout needs at the end. From here on alice and
+		// bob stand for the sender and recipient roles, whatever accounts were given.
+		UserToken alice = security.authenticate(senderName, senderPass);
+		UserToken bob = security.authenticate(recipientName, recipientPass);
 		System.out.println("signed in: " + alice.getUsername() + ", " + bob.getUsername());
 
-		// The constructor takes the recipients' addresses, here bob's user name.
-		USendRequset message = new USendRequset(new String[] { "bob" });
-		// The first argument is the message type and the second is the XML payload.
-		message.setSendRequestTypeXML("GREETING", "<greeting>hello bob</greeting>");
+		// The constructor takes the recipients' addresses, here the recipient's user name.
+		USendRequset message = new USendRequset(new String[] { recipientName });
+		// The first argument is the message type and the second is the XML payload. The name is
+		// put in unescaped, so it is expected to be a plain account name.
+		message.setSendRequestTypeXML("GREETING", "<greeting>hello " + recipientName + "</greeting>");
 		IMessageTransporterDAO transport = ITransportClientFactory.createMessageTransporter(alice, services + "ExchangeTransportService");
 		// Prints the overall send flag from the response.
-		System.out.println("alice sent a message to bob: " + transport.send(message).isSendResult());
+		System.out.println(senderName + " sent a message to " + recipientName + ": " + transport.send(message).isSendResult());
 
 		// A new transporter for bob's token, so the receive and confirm below act for bob.
 		transport = ITransportClientFactory.createMessageTransporter(bob, services + "ExchangeTransportService");
@@ -52,24 +61,30 @@
 		for (UGroupReceiveResponse.UReceiveResponseXML event : received.getResponseXMLArray()) {
 			// getResponseXML is Base64 text, so it is decoded and the bytes read as UTF-8 before
 			// printing.
-			System.out.println("bob received from " + event.getSender() + ": "
+			System.out.println(recipientName + " received from " + event.getSender() + ": "
 					+ new String(Base64.getDecoder().decode(event.getResponseXML()), "UTF-8"));
-			// Each event's id is added with bob as its receiver. A single confirmGroupReceive then
-			// confirms them all. If nothing was received, the request carries no entries.
-			confirm.setConfirmReceiveRequest(event.getEventID(), "bob");
+			// Each event's id is added with the recipient as its receiver. A single
+			// confirmGroupReceive then confirms them all. If nothing was received, the request
+			// carries no entries.
+			confirm.setConfirmReceiveRequest(event.getEventID(), recipientName);
 		}
-		System.out.println("bob confirmed it: " + transport.confirmGroupReceive(confirm).getConfirmResult().isConfirmResult());
+		System.out.println(recipientName + " confirmed it: " + transport.confirmGroupReceive(confirm).getConfirmResult().isConfirmResult());
 
 		// This client takes only a URL; each firewall call passes the acting user's token instead.
 		IMessageFireWallDAO firewall = IAppClientFactory.createIMessageFireWallDAOImpl(services + "ExchangeBusinessProxyService");
 		// Arguments: the owner's token, the user to blacklist, and a remark.
-		System.out.println("bob blacklists carol: " + firewall.createMessageFireWAll(bob, "carol", "no adverts").isResult());
-		// Prints bob's list as the XML text the service returned.
-		System.out.println("bob's blacklist: " + firewall.searchMessageFireWAllList(bob).getBusinessReXML());
-		System.out.println("bob removes carol: " + firewall.deleteMessageFireWAll(bob, "carol").isResult());
+		System.out.println(recipientName + " blacklists carol: " + firewall.createMessageFireWAll(bob, "carol", "no adverts").isResult());
+		// Prints the recipient's list as the XML text the service returned.
+		System.out.println(recipientName + "'s blacklist: " + firewall.searchMessageFireWAllList(bob).getBusinessReXML());
+		System.out.println(recipientName + " removes carol: " + firewall.deleteMessageFireWAll(bob, "carol").isResult());
 
-		// String concatenation evaluates left to right, so alice is logged out before bob. Each
-		// logout passes the user name with that user's token id.
-		System.out.println("signed out: " + security.logout("alice", alice.getTokenID()) + ", " + security.logout("bob", bob.getTokenID()));
+		// String concatenation evaluates left to right, so the sender is logged out before the
+		// recipient. Each logout passes the user name with that user's token id.
+		System.out.println("signed out: " + security.logout(senderName, alice.getTokenID()) + ", " + security.logout(recipientName, bob.getTokenID()));
+	}
+
+	/** Returns args[index] when that many arguments were given, otherwise the fallback. */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
 	}
 }
